The OkHttp logging interceptor has only two settings: log nothing, or log everything, including full request and response bodies. There is no way to watch which calls are made, their status and timing, or their headers without also writing every body to logcat. Every body is buffered in memory, and a large download is copied in full just for the log. I want lighter levels: one that logs only the request line and the status line, and one that adds the headers but leaves out the bodies. NONE and BODY must keep behaving as they do now.

Today `intercept` reads `level` once. At `Level.NONE` it hands the request straight to `chain.proceed`. For anything else it takes the full path. It writes the request line and the request headers. When there is a body, it logs the Content-Type, writes the body into a scratch `Buffer` and logs it as text, then logs an END line with `contentLength()`. After the call it logs the status line with the elapsed time, the response headers, and a `peekBody(Long.MAX_VALUE)` copy of the response body. The only other value of the enum is `BODY`, so "any level but NONE" means "everything". That is the gap. Even a quick look at which endpoints are hit forces the request body to be written twice and every response to be buffered whole, and the response comment says so itself.

I will add two levels between the existing ones, in the order OkHttp users expect: `BASIC` for the request line and the status line, and `HEADERS`, which adds the request and response headers. `BODY` keeps its meaning, which is now "HEADERS plus bodies". Inside `intercept` I will copy the volatile field into a local `level` and derive two booleans from it, `showBody` for BODY and `showHeaders` for HEADERS or BODY. Reading the field only once keeps the file's promise that setLevel takes effect on the next call. Without the local copy, a change made halfway through a request could leave the request and response sides logged at different levels. I avoid naming the boolean `logHeaders`, because it would share its name with the private method. Java allows that, but it reads badly.

I could instead add separate flags such as "log headers" and "log bodies" beside the enum. But the enum already exists, callers already pass it to setLevel, and nested levels cover every useful mix. Bodies without headers would make little sense. Comparing ordinals is another option, but two explicit booleans read more clearly and do not depend on the order of the declarations.

On the request side, the header loop goes under `showHeaders`. The body branch becomes `showHeaders && requestBody != null`, and inside it only the buffer-and-print part goes under `showBody`. At HEADERS the Content-Type line and the END line with its byte count still appear, and `contentLength()` still reads -1 for an unknown length, as its comment says. The trailing `else` becomes `else if (showHeaders)`, so a bodiless request at HEADERS still gets "--> END GET", and BASIC prints no END line at all. That keeps this branch in place and limits how much code has to be reindented. On the response side, the header loop, the peek and the "<-- END HTTP" line go under `showHeaders`, with the peek nested under `showBody`. The status line, the timing and the "HTTP FAILED" rethrow stay at every level above NONE.

Take a POST with a 7-byte JSON body, `{"a":1}`, whose content type is "application/json; charset=utf-8", and a 200 OK reply. At HEADERS the new code logs "--> POST" with the URL, the request headers, the Content-Type line and "--> END POST (7-byte body)". It then logs "<-- 200 OK", the URL and the elapsed milliseconds, the response headers and "<-- END HTTP". Neither body is written or peeked. At BASIC the same call gives only the "--> POST" line and the "<-- 200 OK" line. Today either setting would have required BODY, which also prints `{"a":1}` and the whole response.

Existing callers set `Level.BODY` and get exactly what they get now. The app's base class does that, so its output does not change. NONE remains the default and still passes straight through. Adding constants moves `BODY`'s ordinal. That matters only if something stores or switches on ordinals, which is probably not the case for a logging level.

Some comments become false and need fixing. The file's header says logging happens "when its level is BODY". The field comment says nothing is logged until setLevel(BODY) is called. Both now have to describe the graded levels.

A test should run a request with a body through each level using a fake chain. It should check that BASIC and HEADERS never call `writeTo` on the request body and never peek the response. It should check that HEADERS still emits the Content-Type and the byte count. And it should check that BODY's output is identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Writes each OkHttp call to logcat when its level is BODY. The request line, headers and body are
- * logged before the call proceeds, and the status, URL, elapsed time, headers and a peeked copy of
- * the body after it returns. At NONE the request passes straight through with no logging. The
+ * Writes each OkHttp call to logcat at a chosen level. BASIC logs the request line before the call
+ * proceeds and the status, URL and elapsed time after it returns; HEADERS adds the request and
+ * response headers; BODY adds the request body and a peeked copy of the response body. At NONE the
+ * request passes straight through with no logging. The
  * level is read once per request at the top of intercept, so setLevel takes effect on the next
  * call. A failed call is logged and its IOException is rethrown unchanged.
  */
@@ -33,13 +34,17 @@
     public enum Level {
         /** 不打印 */
         NONE,
+        /** 只打印请求行和响应状态行 */
+        BASIC,
+        /** 打印请求行、请求头以及响应状态行、响应头 */
+        HEADERS,
         /** 打印请求行、请求头、请求体以及响应 */
         BODY
     }
 
     /**
      * Volatile so that a level set on one thread is seen by requests running on OkHttp's threads;
-     * it starts at NONE, so nothing is logged until setLevel(BODY) is called.
+     * it starts at NONE, so nothing is logged until setLevel is called with another level.
      */
     private volatile Level level = Level.NONE;
 
@@ -51,30 +56,38 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read the field once so that every check below sees the same level.
+        Level level = this.level;
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean showBody = level == Level.BODY;
+        boolean showHeaders = showBody || level == Level.HEADERS;
 
         log("--> " + request.method() + ' ' + request.url());
-        logHeaders(request.headers());
+        if (showHeaders) {
+            logHeaders(request.headers());
+        }
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (showHeaders && requestBody != null) {
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 log("Content-Type: " + contentType);
             }
-            // The body is copied into a scratch buffer to read it as text, and the network call
-            // writes the same body again afterwards.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            // Uses the charset named in Content-Type, and falls back to UTF-8 when Content-Type
-            // names none or is absent.
-            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-            log(buffer.readString(charset));
+            if (showBody) {
+                // The body is copied into a scratch buffer to read it as text, and the network
+                // call writes the same body again afterwards.
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                // Uses the charset named in Content-Type, and falls back to UTF-8 when
+                // Content-Type names none or is absent.
+                Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+                log(buffer.readString(charset));
+            }
             // contentLength() is -1 when the length is unknown, so this line can read "(-1-byte
             // body)".
             log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
-        } else {
+        } else if (showHeaders) {
             log("--> END " + request.method());
         }
 
@@ -92,13 +105,17 @@
 
         log("<-- " + response.code() + (response.message().isEmpty() ? "" : " " + response.message())
                 + ' ' + response.request().url() + " (" + tookMs + "ms)");
-        logHeaders(response.headers());
-        // peekBody leaves the real body unread for the converter.
-        ResponseBody peek = response.peekBody(Long.MAX_VALUE);
-        // peekBody(Long.MAX_VALUE) buffers the whole body in memory, so a large response is copied
-        // in full just for the log.
-        log(peek.string());
-        log("<-- END HTTP");
+        if (showHeaders) {
+            logHeaders(response.headers());
+            if (showBody) {
+                // peekBody leaves the real body unread for the converter.
+                ResponseBody peek = response.peekBody(Long.MAX_VALUE);
+                // peekBody(Long.MAX_VALUE) buffers the whole body in memory, so a large response
+                // is copied in full just for the log.
+                log(peek.string());
+            }
+            log("<-- END HTTP");
+        }
         return response;
     }
 
